The category screen encodes its three wallpaper types (3d, lighting, 4k) in several separate places. The click handler has two parallel switches, one choosing the pager tab and one choosing the event prefix, and setup builds three near-identical adapters. Each type should be described exactly once: its tab, its event name pattern, its list and its adapter. Then the places cannot drift apart, and adding a type means one new entry. The click handler also checks for a null category and then dereferences it anyway. A null category, or one with a null type, should be ignored safely instead of crashing.

Today the fragment knows about its three wallpaper types in four places. In onActivityCreated it looks up three RecyclerViews by id and builds three CategoryAdapters, each with its itemClickListener set to onCategoryItemClick. It then passes each pair to setupRecyclerView, which assigns the same listener a second time. In onCategoryItemClick one switch on getW_type maps "3d", "lighting" and "4k" to pager items 0, 1 and 2. A second switch on the same value maps them to the formats "cate_3d_%s", "cate_4k_%s" and "cate_live_%s". Nothing ties these together. The two switches even list the cases in a different order, and the lighting prefix is "live" rather than the type name, which is exactly the kind of detail that gets lost when someone copies a case.

There is also a plain defect in the click handler. It starts with `if (category != null)` around the setValue call, but the very next statement switches on `category.getW_type()`. A null category therefore throws a NullPointerException instead of being skipped. The same is true when the category exists but its w_type is null, because a switch on a String calls hashCode on it. The guard suggests null was meant to be tolerated, so the handler should really tolerate it.

The rewrite introduces a small public static nested type, CategorySection, holding the w_type key, the pager tab index, the event format string, the RecyclerView and the CategoryAdapter. The fragment keeps a `sections` list of these in pager order. An `addSection` helper looks up the list by id, creates the adapter and hands both to setupRecyclerView. That helper is now the single place the listener gets attached, so the duplicate assignment in onActivityCreated goes away. It then records the section and returns it. A `findSection` helper walks the list and returns the section whose type equals the given string, or null.

I keep the existing public fields recyclerView3d, recyclerViewLighting, recyclerView4k, adapter3d, adapterLighting and adapter4k, and fill them from the sections. DrawerLabelCallback writes to owner.adapter3d, owner.adapterLighting and owner.adapter4k, and the tab test reads the recycler views and adapters directly. They must keep getting the same objects. The callback splits the server response into its three lists itself, so that side stays as it is.

I considered replacing the two switches with a single switch that sets both a tab and a prefix. It would be shorter, but the type would still be described twice, once in setup and once in the click path. The list would still have no link to its tab. A map keyed by type was the other option the code suggests. A list in pager order is simpler here: there are three entries, order matters for reading the tab assignment, and the linear scan costs nothing. An enum would fix the types at compile time but could not hold the views, which only exist after inflation. So it would need a second structure anyway.

The event formats stay as the full strings "cate_3d_%s", "cate_live_%s" and "cate_4k_%s", passed to String.format exactly as before. This keeps the logged names byte for byte identical, which matters because analytics dashboards probably key on them. The name normalisation, lowercasing and then replacing spaces with underscores, is unchanged, and so is its comment.

The new click handler returns immediately when category is null. Otherwise it stores the category in the shared CategoryViewModel exactly as before and looks up the section. If there is no section, it returns after the store, so an unknown type still updates selectedCategory but leaves the pager alone and logs nothing. That is what the present javadoc promises. If there is a section, it calls setCurrentItem with the section's tab and then logs the formatted event. This is the same order as before: pager first, event second.

Take a lighting category named "Neon Glow". Under the present lines the first switch hits case "lighting" and calls setCurrentItem(1). The name becomes "neon_glow" and the second switch logs "cate_live_neon_glow". Under the new lines findSection("lighting") returns the second section, whose tabIndex is 1 and whose format is "cate_live_%s". So setCurrentItem(1) runs and "cate_live_neon_glow" is logged. Same result.

Now a category whose w_type is null. Today setValue runs and then the switch throws a NullPointerException out of the click listener, which crashes the app. With the new lines, setValue runs and findSection(null) compares each non-null section.type against null with equals, which is false every time. It returns null, and the handler returns with the pager untouched and no event. A null category itself now does nothing at all, where today it throws at the first getW_type call.

One small behavioural difference for unknown types: today the category name is lowercased even when no event is logged, so a null cate_name on an unknown type would also throw. In the new code the name is only touched once a section is found. For the three known types a null cate_name still throws exactly as it does now. I am not changing that, because it is outside this task.

onActivityCreated can run more than once for the same fragment instance when its view is destroyed and recreated, which probably happens as the host pager moves between tabs. The sections list lives on the fragment, not the view, so without care it would collect stale sections pointing at detached RecyclerViews. findSection would then return the first, stale match. Its tab and format would still be correct, but the list would grow each time. So `sections.clear()` runs before the three addSection calls. With the no-SD layout, nothing inside the storageMounted branch runs, so sections stays empty. That is harmless because no list exists to be clicked.

setupRecyclerView keeps its public signature and body, including its own listener assignment and the 8dp decoration. Its javadoc already says it is called once per list, which stays true because addSection calls it once per section. The class header comment and the onCategoryItemClick javadoc both get updated. The header notes that each type is now described in one section. The method doc now explains that tabs come from the sections, that null categories are ignored, and that null or unknown types still store the category but leave the pager unchanged and log no event. The lookup order of views in onActivityCreated shifts slightly, with the loading and error layouts now found before the lists, but findView has no side effects that depend on order.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else from outside the file is called beyond what it already uses: findView from BaseFragment, the CategoryAdapter constructor, RecyclerView, EventTracker and the viewPager on FourDActivity.

A test should pin that clicking the first 3d, second lighting and first 4k items still moves the pager to tabs 0, 1 and 2 and logs "cate_3d_…", "cate_live_…" and "cate_4k_…" with the normalised names. It should also check that onCategoryItemClick with a null category, and with a category whose w_type is null or something like "video", does not throw, leaves the current pager item unchanged and logs no event. Finally, after the fragment's view is recreated, `sections` should hold exactly three entries, and their adapters should be the same objects as adapter3d, adapterLighting and adapter4k.

@@ -4,7 +4,9 @@
  * SameTypeRequest.getAllCategory with a DrawerLabelCallback bound to this fragment; offline, the
  * error layout shows and its retry button resends that request. A click on any category goes to
  * onCategoryItemClick, which stores it in the activity-scoped CategoryViewModel, moves the host
- * FourDActivity's pager to that type's tab and logs an event named after the category.
+ * FourDActivity's pager to that type's tab and logs an event named after the category. Each type's
+ * tab, event name pattern, list and adapter are kept together in one section, so a type is
+ * described in exactly one place.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -34,6 +36,9 @@
 
 import ad.mobo.base.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperCategoryFragment extends BaseFragment implements
         View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener,
@@ -52,6 +57,33 @@
     public CategoryAdapter adapterLighting;
 
     public CategoryAdapter adapter4k;
+
+    /**
+     * The wallpaper types this fragment shows, in pager order. Filled in onActivityCreated when the
+     * full layout is inflated; empty with the no-SD layout.
+     */
+    public final List<CategorySection> sections = new ArrayList<>();
+
+    /**
+     * One wallpaper type shown by this fragment: the w_type value that selects it, the pager tab of
+     * FourDActivity that shows that type, the format of the event logged for its categories, and
+     * the list and adapter that show them.
+     */
+    public static final class CategorySection {
+        public final String type;
+        public final int tabIndex;
+        public final String eventFormat;
+        public final RecyclerView recyclerView;
+        public final CategoryAdapter adapter;
+
+        CategorySection(String type, int tabIndex, String eventFormat, RecyclerView recyclerView, CategoryAdapter adapter) {
+            this.type = type;
+            this.tabIndex = tabIndex;
+            this.eventFormat = eventFormat;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+    }
     /**
      * Obtained for the activity, not the fragment, so other fragments of the same activity that
      * ask for CategoryViewModel share this instance and its selectedCategory.
@@ -88,27 +120,30 @@
         // Uses the same storage test as onCreateView, so views are looked up only when the full
         // layout was inflated; the no-SD layout gets no bindings and no request.
         if (storageMounted) {
-            recyclerView3d = findView(R.id.fragment_wallpaper_category_recyclerview_3d);
-            recyclerViewLighting = findView(R.id.fragment_wallpaper_category_recyclerview_lighting);
-            recyclerView4k = findView(R.id.fragment_wallpaper_category_recyclerview_4k);
             loadingLayout = findView(R.id.rl_3d_loading);
             errorLayout = findView(R.id.rl_3d_error);
 
             View retryTextview = findView(R.id.tv_panorama_link_error_button_retry);
             retryTextview.setOnClickListener(this);
 
-            adapter3d = new CategoryAdapter(getContext(), false);
-            adapter3d.itemClickListener = this::onCategoryItemClick;
-
-            adapterLighting = new CategoryAdapter(getContext(), false);
-            adapterLighting.itemClickListener = this::onCategoryItemClick;
-
-            adapter4k = new CategoryAdapter(getContext(), false);
-            adapter4k.itemClickListener = this::onCategoryItemClick;
-
-            setupRecyclerView(recyclerView3d, adapter3d);
-            setupRecyclerView(recyclerViewLighting, adapterLighting);
-            setupRecyclerView(recyclerView4k, adapter4k);
+            // onActivityCreated runs again when the view is recreated for the same fragment, so the
+            // sections of the previous view are dropped before the new ones are built.
+            sections.clear();
+
+            CategorySection section3d = addSection("3d", 0, "cate_3d_%s",
+                    R.id.fragment_wallpaper_category_recyclerview_3d);
+            recyclerView3d = section3d.recyclerView;
+            adapter3d = section3d.adapter;
+
+            CategorySection sectionLighting = addSection("lighting", 1, "cate_live_%s",
+                    R.id.fragment_wallpaper_category_recyclerview_lighting);
+            recyclerViewLighting = sectionLighting.recyclerView;
+            adapterLighting = sectionLighting.adapter;
+
+            CategorySection section4k = addSection("4k", 2, "cate_4k_%s",
+                    R.id.fragment_wallpaper_category_recyclerview_4k);
+            recyclerView4k = section4k.recyclerView;
+            adapter4k = section4k.adapter;
 
             // Online, the loading layout shows while one getAllCategory request is sent; offline,
             // the error layout shows and nothing is requested until retry.
@@ -156,6 +191,32 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Looks up the list with the given id, gives it a new CategoryAdapter through
+     * setupRecyclerView and records both as the section for one wallpaper type.
+     */
+    public final CategorySection addSection(String type, int tabIndex, String eventFormat, int recyclerViewId) {
+        RecyclerView recyclerView = findView(recyclerViewId);
+        CategoryAdapter adapter = new CategoryAdapter(getContext(), false);
+        setupRecyclerView(recyclerView, adapter);
+        CategorySection section = new CategorySection(type, tabIndex, eventFormat, recyclerView, adapter);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Returns the section whose type equals the given w_type, or null for a null or unknown type.
+     */
+    @Nullable
+    public final CategorySection findSection(@Nullable String type) {
+        for (CategorySection section : sections) {
+            if (section.type.equals(type)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,39 +242,25 @@
     }
 
     /**
-     * position and dataPosition are not used. Pager tabs 0, 1 and 2 correspond to the 3d,
-     * lighting and 4k types. A w_type outside these three leaves the pager unchanged and logs no
-     * event.
+     * position and dataPosition are not used. The pager tab and the event come from the section
+     * whose type equals the category's w_type, so pager tabs 0, 1 and 2 correspond to the 3d,
+     * lighting and 4k types. A null category is ignored. A w_type outside the sections, null
+     * included, still stores the category but leaves the pager unchanged and logs no event.
      */
     public final void onCategoryItemClick(int position, int dataPosition, DrawerLabelBean.DataBean category) {
-        if (category != null) {
-            viewModel.selectedCategory.setValue(category);
-        }
+        if (category == null) {
+            return;
+        }
+        viewModel.selectedCategory.setValue(category);
         // switch the activity's pager to the tab of the category's wallpaper type
-        switch (category.getW_type()) {
-            case "3d":
-                activity.viewPager.setCurrentItem(0);
-                break;
-            case "lighting":
-                activity.viewPager.setCurrentItem(1);
-                break;
-            case "4k":
-                activity.viewPager.setCurrentItem(2);
-                break;
-        }
+        CategorySection section = findSection(category.getW_type());
+        if (section == null) {
+            return;
+        }
+        activity.viewPager.setCurrentItem(section.tabIndex);
         // Only spaces are replaced after lowercasing. For example, a 4k category named Night Sky
         // logs cate_4k_night_sky, and lighting categories use the cate_live_ prefix.
         String categoryName = category.getCate_name().toLowerCase().replace(" ", "_");
-        switch (category.getW_type()) {
-            case "3d":
-                EventTracker.getInstance().logEvent(String.format("cate_3d_%s", categoryName));
-                break;
-            case "4k":
-                EventTracker.getInstance().logEvent(String.format("cate_4k_%s", categoryName));
-                break;
-            case "lighting":
-                EventTracker.getInstance().logEvent(String.format("cate_live_%s", categoryName));
-                break;
-        }
+        EventTracker.getInstance().logEvent(String.format(section.eventFormat, categoryName));
     }
 }
